The bottom padding of the scrolling view is fully controlled by `NestedCoordinatorFixScrollBehavior`, so a screen that needs extra room below its last item, for example under a floating button, cannot keep it. Any padding it sets is overwritten when the app bar moves, and is 0 once the bar is collapsed. Let callers request extra space with `setExtraBottomPadding(view, padding)`, in pixels. It should apply at once, survive app bar movement and padding resets, and be changeable later. Negative values should be rejected with `IllegalArgumentException`. Screens that never call it must behave as today.

`onDependentViewChanged` computes `bottomPadding` as the app bar's `totalScrollRange` plus its `top`, compares that with `view.paddingBottom`, and writes it whenever the two differ. `onNestedPreScroll` writes 0 whenever `fab` is null. Both go through `applyBottomPadding`, which replaces the bottom padding outright. The class therefore treats the whole value as its own, and nothing a screen puts there is taken into account.

Take a `totalScrollRange` of 200 and a `top` of -50, and suppose a screen wants 48 pixels below its content. If it sets the padding to 198 itself, the next call finds that 150 is not 198 and writes 150, so the 48 pixels are gone. With the bar fully collapsed at a `top` of -200, the computed value is 0, which is exactly when the user sees the end of the content. The behavior has to know about the extra amount, because no outside caller can win against that comparison.

I will keep two numbers: `appBarPadding` for the part derived from the bar, and `extraBottomPadding` for what the caller asked for. The view always receives their sum. In the example the view gets 150 + 48 = 198, and the comparison also uses 198, so a repeated call with the same bar position reports no change. When the bar is collapsed the result is 48 instead of 0. A pre-scroll reset sets only the app bar part to 0, so it leaves 48 as well.

An alternative is to read the view's existing bottom padding once and treat it as the base. I decide against it because it would silently alter any layout that already declares padding and has it overwritten today, and because it gives no way to change the amount later. An explicit request with a default of 0 leaves those screens alone: the sum then equals the present value in every branch.

The setter takes the view as well as the amount. A plain property could store the number, but the view would not change until the app bar next moved, which may not happen for a long time. Given the scrolling child, the behavior can apply the new sum immediately. This is why `appBarPadding` has to be remembered, and why I assign it on every dependency call, even when the padding already matches. Otherwise a view that happens to start with the right padding would leave a stale 0 behind, and a later request for 48 would produce 48 instead of 198.

The `fab` lookup needs care. Today it runs inside `applyBottomPadding` when the padding is positive, and a non-null `fab` is what stops the pre-scroll reset. If the test used the sum, an extra of 48 would trigger the lookup even with the bar collapsed. If it stayed in the shared helper, calling the setter after a rightward scroll has cleared `fab` could cache the button again. The reset passes 0 and so never performs the lookup, which means only the dependency path needs it. I will move it there, still under the changed-padding condition, and test `appBarPadding` alone.

A negative amount has no sensible meaning here, since it would hide content behind the bar again, so the setter rejects it with `require`. Asking for the amount already in force returns early and avoids a pointless layout request; asking for 0 on a fresh behavior therefore leaves the view's padding untouched. Calling the setter before the first dependency call is also fine: the view gets 48 at first, then 198 once the bar's position is known. The comments that describe the padding as becoming or being reset to 0 need to speak of the app bar part.

Tests should pin down the sum at a `top` of -50 and of -200, the pre-scroll reset leaving 48, and the return value being false on a second identical dependency call. They should also change the extra from 48 to 0 and expect 150 at a `top` of -50 without any bar movement. One case without any extra should confirm 150 and 0 as now, and one should confirm that -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Makes a scrolling view under an AppBarLayout take bottom padding equal to the part of the app
  * bar still on screen, so its last content can be reached. For example, with totalScrollRange 200
- * and top -50 the padding becomes 150, and when the app bar is fully collapsed it becomes 0. The
- * fab field caches the scroll-to-top button once the padding is positive. While fab is null, any
- * nested pre-scroll resets the padding to 0.
+ * and top -50 the padding becomes 150, and when the app bar is fully collapsed it becomes 0.
+ * Callers can ask for extra space on top of that with setExtraBottomPadding. The fab field caches
+ * the scroll-to-top button once the app bar part of the padding is positive. While fab is null,
+ * any nested pre-scroll resets the app bar part to 0.
  */
 package kr.zalnobex.me.idus.v2.main.views
 
@@ -21,8 +22,23 @@
     private var appBarLayout: AppBarLayout? = null
     private var fab: FloatingActionButton? = null
 
+    // The bottom padding of the child is always the sum of these two, in pixels.
+    private var appBarPadding = 0
+    private var extraBottomPadding = 0
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor() : super()
+
+    /**
+     * Keeps [padding] pixels free below the content of [view], in addition to the space that makes
+     * up for the app bar. [view] must be the scrolling child that this behavior is attached to.
+     */
+    fun setExtraBottomPadding(view: View, padding: Int) {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+        if (padding == extraBottomPadding) return
+        extraBottomPadding = padding
+        applyBottomPadding(view)
+    }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // Accepts only a purely vertical nested scroll; a call that also has the horizontal axis
@@ -31,24 +47,31 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // A cached fab is cleared on rightward dx, so the next pre-scroll resets the padding to 0.
+        // A cached fab is cleared on rightward dx, so the next pre-scroll resets the app bar part
+        // of the padding to 0. The extra padding stays.
         fab?.let {
             if (dx > 0) {
                 fab = null
             }
-        } ?: applyBottomPadding(child, 0)
+        } ?: run {
+            appBarPadding = 0
+            applyBottomPadding(child)
+        }
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, view: View, dependency: View): Boolean {
         // The first dependency that is an AppBarLayout is cached; if none ever is, both terms
-        // below are 0 and the padding stays 0.
+        // below are 0 and only the extra padding remains.
         if (appBarLayout == null) appBarLayout = dependency as? AppBarLayout
         super.onDependentViewChanged(parent, view, dependency)
-        val bottomPadding = (appBarLayout?.totalScrollRange ?: 0) + (appBarLayout?.top ?: 0)
-        val paddingChanged = bottomPadding != view.paddingBottom
+        appBarPadding = (appBarLayout?.totalScrollRange ?: 0) + (appBarLayout?.top ?: 0)
+        val paddingChanged = appBarPadding + extraBottomPadding != view.paddingBottom
 
         if (paddingChanged) {
-            applyBottomPadding(view, bottomPadding)
+            // The button is looked up inside the scrolling child only, and only when the app bar
+            // part is positive and nothing is cached yet. The extra padding does not count.
+            if (fab == null && appBarPadding > 0) fab = view.findViewById(R.id.fab_scroll_to_top)
+            applyBottomPadding(view)
         }
         // Returns true only when the padding was changed, which tells CoordinatorLayout that the
         // child's layout changed.
@@ -56,15 +79,12 @@
     }
 
 
-    private fun applyBottomPadding(view: View, bottomPadding: Int) {
-        // The button is looked up inside the scrolling child only, and only when the padding is
-        // positive and nothing is cached yet.
-        if (fab == null && bottomPadding > 0) fab = view.findViewById(R.id.fab_scroll_to_top)
+    private fun applyBottomPadding(view: View) {
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            bottomPadding
+            appBarPadding + extraBottomPadding
         )
         view.requestLayout()
     }
